Every push notification vibrates in the same way, two one-second pulses, whether it announces a payment, a reservation, an order or a general notice. Staff who keep the phone in a pocket, or have voice prompts turned off, cannot tell what arrived without looking. Payments, reservations and orders should each feel different. General notices should keep today's vibration, and quiet hours should still suppress vibration entirely.

Today sendNotification asks NoDisturbUtil.shouldShowAlarm() whether alarms are allowed. If they are, it sets one fixed array, 300, 1000, 300, 1000, on the builder. That happens before PushCenter.routePushMessage and before setNotifyInfo, when the message has not yet been classified. The vibration therefore cannot depend on the kind of message. The information does exist a little later: setNotifyInfo writes the media into the message, and that media already selects the sound through play.

The pattern therefore has to be chosen after setNotifyInfo has run. I move the setVibrate call to just after the message id is read and leave the quiet-hours check where it is, so its result is still taken at the same moment and still decides whether there is any vibration. The builder accepts the setting at this point because the notification is built further down, once the pending intent is ready. That build call must stay below the new position, or the pattern would be silently lost.

I key the pattern on PlayMediaEnum rather than on the uri or the notification id. Matching the uri again would duplicate the classification and could drift from it, while the media is already the value that stands for what the user hears. Messages that share a sound will then share a vibration, which seems right for something that stands in for the sound. A small private method next to play holds the mapping, so sendNotification gains only one call. I see no need for a user setting yet; the patterns only have to be easy to tell apart by touch.

Take a message classified as CASH with alarms allowed. At present it waits 300 ms and gives two pulses of 1000 ms; afterwards it waits 300 ms and gives one pulse of 2000 ms. A RESERVE message also gets the two long pulses now, and will get three pulses of 400 ms separated by 300 ms. An ORDER message gets one pulse of 1000 ms followed by two of 300 ms. A COMMON message falls through to the last return and keeps 300, 1000, 300, 1000 exactly, as would any other media value, including a missing one, since the comparisons use identity.

When shouldShowAlarm() returns false, setVibrate is never called, just as now. A test should pin that case down, along with the four arrays, and it should check that the pattern follows the media set by setNotifyInfo and not whatever the message held on arrival. TaobaoIntentService calls sendNotification with a context and an order, and that call keeps its signature. The only difference anyone notices is how payment, reservation and order messages vibrate. Whether the pulses are distinct enough on real handsets still has to be checked by hand, since vibration motors differ.

@@ -67,13 +67,6 @@
 		// Quiet-hours check. When it returns false, the notification is posted without vibration
 		// and no sound is played.
 		Boolean ifShow = NoDisturbUtil.shouldShowAlarm();
-		if (ifShow)
-		{
-			// Android reads this pattern as: wait 300 ms, vibrate 1000 ms, pause 300 ms, vibrate
-			// 1000 ms.
-			long[] vibrate = { 300, 1000, 300, 1000 };
-			mBuilder.setVibrate(vibrate);
-		}
 
 		PushCenter.routePushMessage(message);
 
@@ -87,6 +80,12 @@
 
 		int messageId = message.getMessageId();
 
+		if (ifShow)
+		{
+			// The pattern depends on the media, so it can only be chosen after setNotifyInfo.
+			mBuilder.setVibrate(getVibratePattern(message.getMedia()));
+		}
+
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(applicationContext);
 
 		// Only a non-null jump type other than MainActivity gets PushJumpActivity's declared
@@ -123,6 +122,32 @@
 		autoPrint(applicationContext, message);
 
 		pushLog(message);
+	}
+
+	/**
+	 * Gives each kind of message its own vibration, so that it can be recognised without the sound.
+	 * Android reads a pattern as alternating times in ms, starting with a wait: wait, vibrate,
+	 * pause, vibrate and so on.
+	 */
+	private static long[] getVibratePattern(PlayMediaEnum playMediaEnum)
+	{
+		if (playMediaEnum == PlayMediaEnum.CASH)
+		{
+			// One very long pulse.
+			return new long[] { 300, 2000 };
+		}
+		if (playMediaEnum == PlayMediaEnum.RESERVE)
+		{
+			// Three short pulses.
+			return new long[] { 300, 400, 300, 400, 300, 400 };
+		}
+		if (playMediaEnum == PlayMediaEnum.ORDER)
+		{
+			// One long pulse, then two short ones.
+			return new long[] { 300, 1000, 300, 300, 300, 300 };
+		}
+		// Everything else: two long pulses.
+		return new long[] { 300, 1000, 300, 1000 };
 	}
 
 	private static void play(Context applicationContext, PlayMediaEnum playMediaEnum)
